The blocking room requests (finishing a session, closing the room, marking all as read, withdrawing a message and muting) always wait for their reply for as long as the shared XMPP connection's own reply timeout allows. A screen that expects slow room operations cannot wait longer, and one that wants to fail fast cannot wait less. Changing the connection-wide timeout would affect every other request in the app. The view model should let a caller set its own reply timeout for these room requests. When it is unset, behaviour stays exactly as it is today.

Five methods here send an IQ to the room JID and block an io thread until the reply comes back: finishSession, closeChatRoom, allRead, chehui and jinyan. Each of them makes a direct call to xmpptcpConnection.sendIqRequestAndWaitForResponse on the connection returned by FGApplication.getInstance().getXMPPTcpConnection(). That Smack call waits only as long as the connection's configured reply timeout. It throws NoResponseException when no reply arrives in time and XMPPErrorException on an error reply. The comment in finishSession already says the exception reaches the subscriber's onError.

The weakness is that the wait is fixed by a connection-wide setting the view model does not own. Consider a kick or a room close that the server processes slowly. Today finishSession gives up, and the subscriber gets an error. Because conversionLeave runs only after a result reply, the conversation is never marked as left, even if the server finishes the job a moment later. The opposite case exists too. A screen that wants to show a failure quickly cannot shorten the wait.

The obvious shortcut is to call setReplyTimeout on the connection before sending. I reject it. The connection is the application's shared one, so the new value would leak into every other request made anywhere in the app while the room request is pending, and after it as well. The timeout has to apply to these requests alone.

Smack already provides a per-request route. createStanzaCollectorAndSend(IQ) sends the request and returns a StanzaCollector, and nextResultOrThrow(long) waits on that collector for the given number of milliseconds. It throws the same NoResponseException and XMPPErrorException, and it cancels the collector itself once it returns or throws. This keeps the failure contract the callers see today. A missing reply and an error reply still arrive in onError as the same exception types.

The option itself is a private volatile long holding milliseconds, with a public setter and getter. The setter runs on the main thread and the value is read on the io thread when the request goes out, so it is volatile. The default is 0, and any value of zero or less means "use the connection's own timeout". In that case the helper calls sendIqRequestAndWaitForResponse exactly as the methods do now. With nothing set, nothing changes, not even which Smack method is called.

A single helper, sendRoomRequest(connection, request), holds that choice, and the five call sites use it instead of calling the connection directly. It returns IQ and declares SmackException, XMPPException and InterruptedException. Those cover NotConnectedException, NoResponseException and XMPPErrorException. The doOnNext and map lambdas the call sites live in already allow checked exceptions. The file needs new imports for StanzaCollector, SmackException and XMPPException. I make the helper protected rather than private so that a subclass sending its own room requests can use the same timeout.

I considered a timeout parameter on each of the five methods, but that means new overloads on all of them. MonitorChatActivityViewModel overrides finishSession(String), so an overload there would sit awkwardly beside the override. One setting on the view model matches how the screen thinks about it. A screen picks one patience level for all its room requests, and every existing signature stays as it is.

In example terms, with the timeout left at 0, finishSession("v1") sends the kickoff IQ through sendIqRequestAndWaitForResponse. If the server's result comes within the connection's timeout, conversionLeave("v1") runs, exactly as now. Now suppose the screen calls the setter with 20000, and the reply comes after the connection's own timeout but before 20 seconds. Today that request fails with NoResponseException and the conversation stays open. With the new lines the collector is still waiting, the result IQ arrives, and conversionLeave marks the conversation as left.

With a value of 1000 and a server that never answers, jinyan(1) fails after about a second with NoResponseException instead of holding its io thread for the full connection timeout. A negative value such as -1 behaves like 0 and falls back to the connection's own timeout, so a caller cannot end up waiting forever by mistake.

addZuoxi and transZuoxi are untouched. They go through sendStanze with a reply callback rather than a blocking wait, so the new timeout does not apply to them, and the field's comment names only the five blocking methods. MonitorChatActivityViewModel overrides finishSession, addZuoxi and transZuoxi. Its finishSession probably sends its own request, so the setting only reaches it if that override starts calling the protected helper. That still has to be checked.

The comments have to stay true. The finishSession javadoc says the request blocks "until the reply arrives". It will now say the block lasts until the reply arrives or the room reply timeout runs out. The inline comment there names sendIqRequestAndWaitForResponse as the thing that throws, so it will name the helper and the room reply timeout instead.

The other method comments stay accurate. closeChatRoom "waits for the reply", allRead waits and ignores the reply, and chehui and jinyan are still blocking io-thread requests without a connection check. None of those statements depends on which Smack call does the waiting.

chehui and closeChatRoom both name their request variable closeRoom and contain the same call line. I have to tell the two call sites apart by the line that constructs the request, IQCloseChatRoom in one and IQChehuiMessage in the other. Beyond the call itself nothing in those methods moves. The request, its to and from addresses, and the handling of the result stay as they are.

A test should pin down four things. First, with the timeout at 0 or below, the request goes through sendIqRequestAndWaitForResponse unchanged. Second, with a positive value, createStanzaCollectorAndSend is used and nextResultOrThrow receives exactly that value. Third, an error reply still surfaces as XMPPErrorException in onError, and a silent server as NoResponseException. Fourth, in finishSession and closeChatRoom, conversionLeave runs only when a result IQ comes back within the chosen timeout.

@@ -60,7 +60,10 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -103,6 +106,26 @@
      * IQJinYanSend requests, so it must be set before those calls too.
      */
     public String mJid;
+
+    /**
+     * Reply timeout in milliseconds for the blocking room requests: finishSession, closeChatRoom,
+     * allRead, chehui and jinyan. Zero or a negative value keeps the connection's own reply
+     * timeout. It is read on the io thread when a request is sent, so a change applies to the
+     * requests sent after it.
+     */
+    private volatile long roomReplyTimeout = 0;
+
+    /**
+     * Sets the reply timeout used by the blocking room requests. A value of zero or less goes back
+     * to the connection's own reply timeout. The shared connection's setting is not touched.
+     */
+    public void setRoomReplyTimeout(long timeoutMillis) {
+        this.roomReplyTimeout = timeoutMillis;
+    }
+
+    public long getRoomReplyTimeout() {
+        return roomReplyTimeout;
+    }
 
     /**
      * The stanza listener calls this off the main thread; postValue delivers the value to
@@ -438,9 +461,28 @@
 
 
     /**
+     * Sends a room IQ and blocks until its reply arrives. With no room reply timeout set this is
+     * the connection's own sendIqRequestAndWaitForResponse; otherwise the reply is awaited for at
+     * most roomReplyTimeout milliseconds. Either way an error reply throws XMPPErrorException and
+     * a missing reply throws NoResponseException.
+     */
+    protected IQ sendRoomRequest(XMPPTCPConnection connection, IQ request)
+            throws SmackException, XMPPException, InterruptedException {
+        long timeout = roomReplyTimeout;
+        if (timeout <= 0) {
+            return connection.sendIqRequestAndWaitForResponse(request);
+        }
+        // nextResultOrThrow cancels the collector itself, whether the reply comes, is an error
+        // or never arrives.
+        StanzaCollector collector = connection.createStanzaCollectorAndSend(request);
+        return collector.nextResultOrThrow(timeout);
+    }
+
+    /**
      * Cold: nothing is sent until someone subscribes. When the connection is down it emits without
      * sending anything. The IQ carries "kickoff_room_member" and blocks the io thread until the
-     * reply arrives, and only a result reply marks the conversation as left.
+     * reply arrives or the room reply timeout runs out, and only a result reply marks the
+     * conversation as left.
      */
     public Flowable<Object> finishSession(String from) {
         return Flowable.just(new Object())
@@ -454,9 +496,9 @@
                         IQFinishSessionSend finishSessionSend = new IQFinishSessionSend(from,"kickoff_room_member");
                         finishSessionSend.setTo(roomJid);
                         finishSessionSend.setFrom(xmpptcpConnection.getUser());
-                        // Smack's sendIqRequestAndWaitForResponse throws on an error reply or a
-                        // timeout, and that exception reaches the subscriber's onError.
-                        IQ result = xmpptcpConnection.sendIqRequestAndWaitForResponse(finishSessionSend);
+                        // sendRoomRequest throws on an error reply or when no reply comes within
+                        // the room reply timeout, and that exception reaches the subscriber's onError.
+                        IQ result = sendRoomRequest(xmpptcpConnection, finishSessionSend);
                         if (result.getType().equals(IQ.Type.result)) {
                             conversionLeave(from);
                         }
@@ -480,7 +522,7 @@
                         IQCloseChatRoom closeRoom = new IQCloseChatRoom(from);
                         closeRoom.setTo(roomJid);
                         closeRoom.setFrom(xmpptcpConnection.getUser());
-                        IQ result = xmpptcpConnection.sendIqRequestAndWaitForResponse(closeRoom);
+                        IQ result = sendRoomRequest(xmpptcpConnection, closeRoom);
                         if (result.getType().equals(IQ.Type.result)) {
                             conversionLeave(from);
                         }
@@ -503,7 +545,7 @@
                         IQAllReadSend allRead = new IQAllReadSend(from);
                         allRead.setTo(roomJid);
                         allRead.setFrom(xmpptcpConnection.getUser());
-                        xmpptcpConnection.sendIqRequestAndWaitForResponse(allRead);
+                        sendRoomRequest(xmpptcpConnection, allRead);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -734,7 +776,7 @@
                     IQChehuiMessage closeRoom = new IQChehuiMessage(mJid, item.getId());
                     closeRoom.setTo(roomJid);
                     closeRoom.setFrom(xmpptcpConnection.getUser());
-                    IQ result = xmpptcpConnection.sendIqRequestAndWaitForResponse(closeRoom);
+                    IQ result = sendRoomRequest(xmpptcpConnection, closeRoom);
                     return result;
                 });
     }
@@ -753,7 +795,7 @@
                     IQJinYanSend jinYanSend = new IQJinYanSend(mJid, status);
                     jinYanSend.setTo(roomJid);
                     jinYanSend.setFrom(xmpptcpConnection.getUser());
-                    IQ result = xmpptcpConnection.sendIqRequestAndWaitForResponse(jinYanSend);
+                    IQ result = sendRoomRequest(xmpptcpConnection, jinYanSend);
                     return result;
                 });
     }
